The route list's selection handling is too thin. While nothing is selected, every route without a tag id is drawn as selected, and the same happens for routes whose tag id is an empty string when the selection is empty. Code outside the adapter also has no way to learn when the selected route changes or to clear the selection. The route list should highlight a row only for a real, non-empty selection. It should report each actual change of the selected route, giving the previous and the new tag id, and it should offer a way to clear and to query the selection.

Today the selected state of a row comes from one line in onBindViewHolder: `holder.itemView.setSelected(TextUtils.equals(mogoCalculatePath.getTagId(), selectTag))`. The comment above it already admits the flaw. TextUtils.equals treats two nulls as equal, so while selectTag is still null, every route with a null tag id lights up. An empty string behaves the same way: a selectTag of "" matches any route whose tag id is "". The fragment that owns this adapter already treats an empty selection as no selection, because it returns early when `TextUtils.isEmpty(mAdapter.getSelectTag())`. The rendering disagrees with how the rest of the program reads the same value.

Take two examples. Say selectTag is null and a route has a null tag id. The present line gives true, and that row draws as selected even though nothing was picked. Now say selectTag is "A" and the route's tag id is "A". The present line gives true, which is correct. With the new rule, the first case gives false and the second still gives true. So the only rows that change are those that were being highlighted by accident.

I want the rule in one place rather than inline in the bind. A public isSelectedPath(MogoCalculatePath) fits. It returns true only when the path is non-null, selectTag is non-empty, and the two tag ids are equal. onBindViewHolder then calls it, and other code can ask the same question without copying the condition. I replace the comment about two nulls with one that states the new rule, since the old one would become false. The class header comment also says the row whose tag id equals selectTag is selected. I reword it so it describes the non-empty requirement and the new change notification.

The second gap is that selection changes are silent. setSelectTag stores the value and redraws, and that is all. The fragment calls setSelectTag from its click listener, from its initial setup with the first route's tag id, and from another path with a tagId. Anything that wants to react, such as moving the highlighted route on the map, probably has to be wired at each of those call sites. I add a small OnSelectChangeListener interface, nested in the adapter, with onSelectChanged(oldTag, newTag), plus a setter next to setOnClickListener. setSelectTag keeps the previous value, stores the new one, redraws, and then calls the listener. The listener runs only when the tag really differs by TextUtils.equals. That means the field already holds the new value when the callback runs, so getSelectTag inside the callback answers consistently.

I considered returning early from setSelectTag when the tag is unchanged, skipping notifyDataSetChanged as well. I decided against it. The fragment builds the adapter over an initially empty ArrayList and later calls setSelectTag(list[0].getTagId()). It quite probably relies on that redraw to show freshly filled data, even when the tag happens to match the old one. Skipping the redraw could leave stale rows, so the redraw stays unconditional. Only the callback is gated. For the same reason I leave the click wiring alone. The shared listener still gets the click and decides for itself whether to call setSelectTag. If the adapter selected rows on its own, it could fight whatever the fragment does on a click.

I also considered redrawing only the old and new selected rows instead of the whole list. That would need the tag-to-position mapping from the base adapter's data, and I don't want to assume how RecycleBaseAdapter exposes it. A whole redraw is cheap for a handful of routes, and it is what the header comment promises.

clearSelection() is a thin wrapper over setSelectTag(null). It therefore redraws and fires the listener with the old tag and null, but only when the old tag was not null. hasSelection() returns whether selectTag is non-empty. It mirrors the check the fragment already writes by hand, so the meaning of "nothing selected" is defined in one place next to isSelectedPath.

Some edge cases. Calling setSelectTag("A") twice redraws twice and fires the listener once, with (null, "A") the first time if nothing was selected before. Going from null to "" fires with (null, ""), since TextUtils.equals(null, "") is false. That is an honest report that the stored value changed, even though neither state highlights anything. A listener that is never set stays null and is skipped. If a listener calls setSelectTag from inside its callback, the nested call sees the already-updated field, so it behaves like any other call.

Callers keep compiling and behaving the same. getSelectTag, setSelectTag and setOnClickListener keep their signatures. The only visible difference is in highlighting: rows with a null or empty tag id are no longer marked selected while the selection is null or empty.

A test should pin down the following. With selectTag unset, isSelectedPath returns false for a route whose tag id is null, and the bound row is not selected. With selectTag "A", a route tagged "A" is selected and one tagged "B" is not. setSelectTag("A") followed by setSelectTag("A") invokes the listener exactly once. clearSelection after "A" reports ("A", null), and hasSelection then returns false.

@@ -1,8 +1,9 @@
 /*
  * Binds each calculated route to a row that shows its strategy label, formatted time, distance and
- * optional description. The row whose route tag id equals selectTag is marked selected. All rows
- * share one click listener, which finds its route through the R.id.tag_item tag. setSelectTag
- * redraws every row so the highlight moves.
+ * optional description. The row whose route tag id equals a non-empty selectTag is marked
+ * selected. All rows share one click listener, which finds its route through the R.id.tag_item
+ * tag. setSelectTag redraws every row so the highlight moves, and reports a real change of the
+ * selected tag to the optional OnSelectChangeListener.
  */
 package com.pridator.module.navi.ui.adapter;
 
@@ -22,6 +23,8 @@
 
     private String selectTag;
 
+    private OnSelectChangeListener onSelectChangeListener;
+
     public CalculatePathAdapter(Context context, List<MogoCalculatePath> list) {
         super(context, list, R.layout.item_calculate_path_map);
     }
@@ -36,9 +39,9 @@
         }
         holder.itemView.setTag(R.id.tag_item, mogoCalculatePath);
         holder.itemView.setOnClickListener(onClickListener);
-        // TextUtils.equals treats two nulls as equal, so while selectTag is null any route with a
-        // null tag id is shown as selected.
-        holder.itemView.setSelected(TextUtils.equals(mogoCalculatePath.getTagId(), selectTag));
+        // A row is selected only when a non-empty selectTag equals its route tag id, so routes
+        // without a tag id are never highlighted while nothing is selected.
+        holder.itemView.setSelected(isSelectedPath(mogoCalculatePath));
 
         View tvStrategyName = holder.getView(R.id.amap_calculate_item_strategy_name);
 
@@ -65,13 +68,40 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Stores the selected tag and redraws every row. The listener is told only when the tag
+     * actually differs from the previous one.
+     */
     public void setSelectTag(String selectTag) {
+        String oldTag = this.selectTag;
         this.selectTag = selectTag;
         notifyDataSetChanged();
+        if (onSelectChangeListener != null && !TextUtils.equals(oldTag, selectTag)) {
+            onSelectChangeListener.onSelectChanged(oldTag, selectTag);
+        }
     }
 
     public String getSelectTag() {
         return selectTag;
+    }
+
+    public void clearSelection() {
+        setSelectTag(null);
+    }
+
+    public boolean hasSelection() {
+        return !TextUtils.isEmpty(selectTag);
+    }
+
+    /**
+     * A route counts as selected only when selectTag is non-empty and equals its tag id.
+     */
+    public boolean isSelectedPath(MogoCalculatePath path) {
+        return path != null && hasSelection() && TextUtils.equals(path.getTagId(), selectTag);
     }
 
     /**
@@ -94,4 +124,12 @@
         }
         return resId;
     }
+
+    /**
+     * Notified when the selected route changes, with the tag id selected before and the one
+     * selected now; either may be null or empty when nothing is selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(String oldTag, String newTag);
+    }
 }
